Every seat in the seat row is locked to 120x90 dp. The minimum width and height of the row and the size of each seat are all hard-coded. On a narrow screen, in column mode, or in a room where the container wants smaller or larger thumbnails, nothing can change that size short of editing the layer itself. The container should be able to choose the seat size at runtime. The change should take effect on the seats already shown, and the row's minimum size should follow, so the empty row and the filled row stay consistent.

Today the seat size appears in three spots that are not tied together. The constructor sets the minimum width to `dip2px(context, 120)` and the minimum height to `dip2px(context, 90)`. `layoutSeats` then builds each seat's `LayoutParams` from the same two literals, plus a 2 dp margin on every side. Nothing outside the layer can influence any of them. The container that creates this layer can only switch orientation through `switchLayoutMode`, so a column of seats on a short screen simply overflows, and a large screen gets tiny thumbnails.

What I want is one source of truth for the seat size, held in dp, with a public way to change it. I'll keep two int fields initialised to 120 and 90. Field initialisers run before the constructor body, so the constructor can read them where it used the literals. `layoutSeats` reads the same fields when it builds each `LayoutParams`. With nothing called, the behaviour is exactly what it is now. For example, on a density-2 screen each seat is probably 240 by 180 pixels and the row's minimum is the same.

The setter takes width and height together rather than as two separate setters. Changing one dimension at a time would re-lay the seats twice and pass through an intermediate aspect ratio nobody asked for. After storing the values it updates both minimums through `getContext()`, since the constructor's `context` parameter is gone by then. It then calls `layoutSeats()`. That method already does everything needed: it removes all views and re-adds each non-floating seat with freshly built `LayoutParams`. Because it re-adds views, a layout pass follows, and `onLayout` posts the reposition runnable. Any open video menu is therefore moved to the seat's new bounds without extra work. I considered walking the existing children and mutating their `LayoutParams` in place. That would duplicate the floating-seat logic that `layoutSeats` already encodes, so reusing it is simpler and safer.

A seat floating in the drag layer is skipped by `layoutSeats` because its view still has a parent. The new size therefore does not reach it while it floats. Its size there is probably owned by the drag layer anyway. When the drag layer hands it back, it calls `seatLayer.layoutSeats()`, which builds new params from the current fields, so the seat lands at the new size. I'll say this in the setter's doc comment so nobody expects the floating window to resize.

Edge cases come next. A zero or negative size would produce invisible seats and a zero minimum, which is never a sensible request. I'll throw `IllegalArgumentException` with the offending values rather than silently clamp, so a wrong caller fails loudly. Setting the same size again returns early, which avoids a pointless remove-and-re-add of every seat view and a spurious reposition event. The setter also works when the context is not a `GroupClassActivity`. In that case `seats` is empty, `layoutSeats` adds nothing, and only the minimum size changes, which is still the right outcome for a preview. After `onDestroy` the map is cleared, so a late call is harmless too.

As for what else has to change, the file header says the seats are laid out as "fixed 120x90 dp children". That will no longer be true, so I'll reword it to say the children share one size that defaults to 120x90 dp. The class javadoc's "fixed-size" still holds in the sense that all seats share one size, so I leave it. The margin stays at 2 dp; it is spacing, not seat size, and nothing asks for it to vary. Existing callers — construction, `setVideoDragLayer`, `switchLayoutMode`, `onDestroy` — and the drag layer's `isOver` and `layoutSeats` calls keep working unchanged.

To make it concrete, take a density-2 screen with three non-floating seats. With the current code each child gets 240x180 px params and the row minimum is 240x180. After `setSeatSize(96, 72)`, each child gets params of `dip2px(96)` by `dip2px(72)`, probably 192x144 px, and the minimum width and height become the same. A following `setSeatSize(96, 72)` does nothing. `setSeatSize(0, 72)` throws.

A test should pin down several things. With no call, the children's params equal `dip2px(120)` by `dip2px(90)`. After a call, every non-floating child and the minimum size use the new values. A view that still has a parent is left out and picks up the new size on the next `layoutSeats`. Non-positive arguments throw, and a repeated identical call leaves the child views untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VideoWindow per user id in step with the room's online-user list and lays the
- * non-floating ones out as fixed 120x90 dp children. Each update reuses seats by user id, creates
+ * non-floating ones out as children of one size, 120x90 dp unless changed. Each update reuses
+ * seats by user id, creates
  * new ones with a long-press that starts a drag in the paired VideoDragLayer, and destroys seats
  * whose users left, publishing HideVideoMenu for each. Every layout pass posts a
  * RepositionVideoMenu event, and during a drag this layer forwards touch events to the drag layer.
@@ -43,6 +44,11 @@
     private Map<String, VideoWindow> seats = new LinkedHashMap<>();
     private Disposable disposable;
     /**
+     * Size in dp of every seat laid out here, and the layer's minimum size; 120x90 until changed.
+     */
+    private int seatWidthDp = 120;
+    private int seatHeightDp = 90;
+    /**
      * Posted from onLayout; removing before posting folds several layouts in one frame into a
      * single event.
      */
@@ -53,8 +59,8 @@
     public SeatLayer(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        setMinimumWidth(DisplayUtils.dip2px(context, 120));
-        setMinimumHeight(DisplayUtils.dip2px(context, 90));
+        setMinimumWidth(DisplayUtils.dip2px(context, seatWidthDp));
+        setMinimumHeight(DisplayUtils.dip2px(context, seatHeightDp));
         if (!(context instanceof GroupClassActivity)) return;
         iRouter = ((GroupClassActivity) context).getRouter();
         updateSeats(iRouter.getLiveRoom().getOnlineUserVM().getUserList());
@@ -72,6 +78,23 @@
     /** Seats in a column when on, in a row when off. */
     public void switchLayoutMode(boolean on) {
         setOrientation(on ? VERTICAL : HORIZONTAL);
+    }
+
+    /**
+     * Sets the size, in dp, of every seat laid out here and re-lays the seats at once. A seat
+     * floating in the drag layer is not touched; it takes the new size when it is laid out here
+     * again.
+     */
+    public void setSeatSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("seat size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == seatWidthDp && heightDp == seatHeightDp) return;
+        seatWidthDp = widthDp;
+        seatHeightDp = heightDp;
+        setMinimumWidth(DisplayUtils.dip2px(getContext(), widthDp));
+        setMinimumHeight(DisplayUtils.dip2px(getContext(), heightDp));
+        layoutSeats();
     }
 
     public void onDestroy() {
@@ -126,7 +149,7 @@
             // After removeAllViews, a view that still has a parent is floating in the drag layer;
             // it keeps its place in the map but is not added here.
             if (view.getParent() != null) continue;
-            LayoutParams lp = new LayoutParams(DisplayUtils.dip2px(getContext(), 120), DisplayUtils.dip2px(getContext(), 90));
+            LayoutParams lp = new LayoutParams(DisplayUtils.dip2px(getContext(), seatWidthDp), DisplayUtils.dip2px(getContext(), seatHeightDp));
             lp.setMargins(margin, margin, margin, margin);
             addView(view, lp);
         }
